The payment transaction JSON carries the bank account number under the misspelled key "backAccountNumber". Any producer that sends the correctly spelled "bankAccountNumber" has that value ignored on read, and the transaction comes back without an account number. Reading should accept "bankAccountNumber" whenever the legacy key is absent. The legacy key should win when both are present. Output must stay exactly as it is today by default, because saved data and the server rely on the legacy key. Callers that want it should be able to opt in to also emitting the correctly spelled key.

The converter reads and writes a flat JSON object with twelve keys. Each key comes from a private constant shared by both directions. One of those constants, KEY_BACK_ACCOUNT_NUMBER, holds "backAccountNumber", which looks like a misspelling of "bankAccountNumber". The model getter getBackAccountNumber carries the same spelling. convertJSONObjectToModel only ever asks jsonConverterUtils.getString for that one key. A JSON object that names the field correctly therefore never has its value looked at, and the positional constructor argument is filled from an absent key.

I cannot simply rename the constant. The comment on the constants says a renamed key changes both the parsed and the emitted JSON together. Renaming would move every writer to the new key, and any stored JSON or server that expects "backAccountNumber" would stop finding it. The stored format has to stay as it is. What I can add safely is tolerance on the reading side, plus an opt-in on the writing side for callers that want to migrate.

On reading, the legacy key keeps precedence. I add a small private method, readBackAccountNumber. It reads the alias "bankAccountNumber" only when the legacy key is missing and the alias is present. In every other case it reads the legacy key through the helper exactly as today. That last point matters. I don't know for certain what jsonConverterUtils.getString does with a missing key: it probably returns null, but it might throw a JSONException. By falling back to the original call when neither key exists, the behaviour for that case stays whatever it already is. I use JSONObject.has from org.json, which the file already imports, to test for the keys. I deliberately avoid optString or a second getString attempt wrapped in a catch, either of which would change how absent or null values are reported.

One subtlety in has: it returns true even when the key maps to JSONObject.NULL. Given {"backAccountNumber": null, "bankAccountNumber": "222"}, the legacy key is treated as present and read as it is today. The explicit null is honoured rather than overridden by the alias. I think that is right. An explicit legacy entry is the authoritative one, and it keeps the rule simple to state: the legacy key wins whenever it exists at all.

Concrete reads under the present lines and the new ones go like this. For {"backAccountNumber": "12345678", ...} both versions pass "12345678" as the second constructor argument. For {"bankAccountNumber": "12345678", ...} with no legacy key, the present code asks the helper for "backAccountNumber". It gets whatever the helper yields for a missing key, and "12345678" is lost. The new code returns "12345678". For {"backAccountNumber": "111", "bankAccountNumber": "222"} both versions give "111".

On writing, the default must not change. The existing single-argument constructor is the one the program uses today: the provider calls new PaymentTransactionConverter(jsonConverterUtils). I keep that signature and have it delegate to a new two-argument constructor with writeBankAccountNumberAlias set to false. When the flag is true, convertModelToJSONObject additionally writes model.getBackAccountNumber() under "bankAccountNumber" through the same putString helper, after all twelve existing keys. The output then has thirteen keys, with the same value under both spellings. The object still reads back identically, because the legacy key is present and takes precedence.

I considered switching the preferred key when the flag is on, that is, writing only the alias. That would break any reader built on an older converter, since such readers only know "backAccountNumber". Writing both keys is additive: old readers keep working and new or external readers can use the correct name. Both constructors stay package-private to match the existing one, so the option is offered to code inside this package, such as the provider, and not to the whole SDK.

Several comments become false and need mending. The file header says the converter works with a flat object of twelve keys. I add that reading also accepts the alias and that the extra key is written only on request. The javadoc on the helper field says the converter keeps no other state, which stops being true once the boolean field exists. The comment at the top of convertModelToJSONObject says it writes the same twelve keys that reading expects; it now needs the qualification about the optional thirteenth key. The positional-argument comment in the reading method still holds: the argument is still a string in the same position, now produced by the private method instead of a direct helper call.

No other field is affected. The nested amount, new card, saved card and 3DS challenge reads are untouched, as are the other string keys, and their order in both methods stays the same. The alias constant gets its own short javadoc so it is not mistaken for one of the twelve always-written keys. The comment above the twelve constants talks about renames moving both directions together, and the alias has a different role.

Tests should pin down several things. A JSON with only "bankAccountNumber" must produce a model whose getBackAccountNumber returns that value. A JSON with both keys must take the legacy value. A JSON with an explicit null under the legacy key and a value under the alias must keep the legacy null. A JSON with neither key must behave exactly as it does today, whatever the helper does for a missing string. On the writing side, a converter built with the single-argument constructor must emit exactly the twelve existing keys and no "bankAccountNumber". A converter built with the flag set must emit both keys with equal values. A round trip through the flagged converter must reproduce the original model.

Nothing else in the program needs to change for the reading tolerance to take effect, because it applies to the converter the provider already builds. Turning on the writing option is a separate, deliberate step for whoever controls the provider. It should probably wait until every consumer of the stored JSON is known to tolerate the extra key.

@@ -3,7 +3,9 @@
  * amount, the new-card and saved-card confirmations and the 3DS challenge response travel as
  * nested objects, and every other field is a string. Both methods share the same key constants and
  * hand each read and write to the JsonConverterUtils helper. Nested values are read by passing
- * their model class to the helper.
+ * their model class to the helper. When reading, the bank account number is also accepted under the
+ * correctly spelled key "bankAccountNumber" if the legacy "backAccountNumber" key is absent; that
+ * spelling is only written, next to the legacy key, when the converter is built to do so.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -44,19 +46,42 @@
     private static final String KEY_STATUS = "status";
 
     /**
-     * The shared helper that performs every per-key read and write in both methods; this converter
-     * keeps no other state.
+     * Correctly spelled alternative to KEY_BACK_ACCOUNT_NUMBER. It is read only when the legacy key
+     * is absent and is written only on request, so the legacy key remains the stored format.
+     */
+    private static final String KEY_BANK_ACCOUNT_NUMBER_ALIAS = "bankAccountNumber";
+
+    /**
+     * The shared helper that performs every per-key read and write in both methods; the only other
+     * state is the flag below.
      */
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
+
+    /**
+     * Whether the bank account number is also written under KEY_BANK_ACCOUNT_NUMBER_ALIAS, in
+     * addition to the legacy key that is always written.
+     */
+    private final boolean writeBankAccountNumberAlias;
 
     /**
      * Package-private, so instances are only created from within this package; the helper is
      * stored for both conversion directions.
      */
     PaymentTransactionConverter(@Nonnull final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, false);
+    }
+
+    /**
+     * Package-private like the constructor above. When writeBankAccountNumberAlias is true, the
+     * emitted JSON carries the bank account number under both the legacy and the correctly spelled
+     * key; reading accepts either spelling regardless of this flag.
+     */
+    PaymentTransactionConverter(@Nonnull final JsonConverterUtils jsonConverterUtils,
+                                final boolean writeBankAccountNumberAlias) {
         super(PaymentTransaction.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.writeBankAccountNumberAlias = writeBankAccountNumberAlias;
     }
 
     @Nonnull
@@ -68,7 +93,7 @@
         // exchange those two fields.
         return new PaymentTransaction(
                 jsonConverterUtils.getJSONObject(json, KEY_AMOUNT, Price.class),
-                jsonConverterUtils.getString(json, KEY_BACK_ACCOUNT_NUMBER),
+                readBackAccountNumber(json),
                 jsonConverterUtils.getString(json, KEY_CARD_TYPE),
                 jsonConverterUtils.getString(json, KEY_FUNDING_SOURCE),
                 jsonConverterUtils.getString(json, KEY_MERCHANT_REFERENCE),
@@ -86,7 +111,9 @@
     @Override
     protected JSONObject convertModelToJSONObject(@Nonnull final PaymentTransaction model) throws JSONException {
         // Writes the same twelve keys that reading expects, one helper call per model getter, so a
-        // JSON produced here can be read back by convertJSONObjectToModel.
+        // JSON produced here can be read back by convertJSONObjectToModel. When requested, the bank
+        // account number is written a second time under the alias key; the legacy key still wins
+        // on reading, so the round trip is unchanged.
         final JSONObject json = new JSONObject();
         jsonConverterUtils.putJSONObject(json, KEY_AMOUNT, model.getAmount());
         jsonConverterUtils.putString(json, KEY_BACK_ACCOUNT_NUMBER, model.getBackAccountNumber());
@@ -102,6 +129,21 @@
         jsonConverterUtils.putString(json, KEY_PSP_TYPE, model.getPspType());
         jsonConverterUtils.putJSONObject(json, KEY_SAVED_CARD, model.getSavedCard());
         jsonConverterUtils.putString(json, KEY_STATUS, model.getStatus());
+        if (writeBankAccountNumberAlias) {
+            jsonConverterUtils.putString(json, KEY_BANK_ACCOUNT_NUMBER_ALIAS, model.getBackAccountNumber());
+        }
         return json;
     }
+
+    /**
+     * Reads the bank account number from the legacy key whenever that key is present, even with a
+     * null value, and otherwise from the alias key. When neither key is present the legacy key is
+     * still read, so a missing value is reported by the helper exactly as before.
+     */
+    private String readBackAccountNumber(@Nonnull final JSONObject json) throws JSONException {
+        if (!json.has(KEY_BACK_ACCOUNT_NUMBER) && json.has(KEY_BANK_ACCOUNT_NUMBER_ALIAS)) {
+            return jsonConverterUtils.getString(json, KEY_BANK_ACCOUNT_NUMBER_ALIAS);
+        }
+        return jsonConverterUtils.getString(json, KEY_BACK_ACCOUNT_NUMBER);
+    }
 }
